In the API call dialog, a chosen method is lost for good as soon as the search text stops matching it. One mistyped letter is enough: correcting the search lists the method again, but nothing is selected. The earlier choice should be selected again once a search lists it, unless the user has since picked another method. Otherwise users must find it again after every slip.

updateList rebuilds the list on each call. It reads the selected value, empties the model, adds the matching methods and reselects the old value if it is still there. The only memory of the choice is the local variable selected, which lives for a single call. If the new search hides the method, nothing ends up selected, so the next call reads null and has nothing to restore. ScriptDocumentListener calls updateList, probably on every change to the search text, so one intermediate text is enough to drop the choice.

Take a method whose text is "Click", selected while the search is "cl". Typing one letter too many gives "clk", which does not match, so the list loses Click and its selection. Going back to "cl" lists Click again, but at that point getSelectedValue returns null and the reselect step is skipped. With the new lines, the "clk" pass stores Click in a field, hiddenSelection. The "cl" pass finds no current selection, falls back to that field, sees that the model contains Click, selects it and scrolls to it.

I considered leaving the model alone whenever a search would drop the selected method, or keeping that method listed regardless. Both would make the list disagree with the search text. Keeping the hidden choice beside the list leaves the filtering as it is, and while the method is hidden nothing is selected, just as now. The alternative of updating the model in place would not help either, since removing the selected entry removes its selection too.

A real selection always wins over the remembered one. If Swipe is picked while Click is hidden, the next pass reads Swipe, clears the field and carries on with Swipe, so Click does not come back later. The field is cleared before setSelectedValue runs, so selection listeners never meet a stale value. One small limit remains: if the user picks another method and deselects it again before the search changes, the earlier hidden choice still returns. I accept that, because tracking deselection would need another listener for a rare case. Only one value is remembered, which matches getSelectedValue today. The restored selection notifies listeners in the same way as the existing reselect does; what MethodSelectionListener then does with the script text still has to be checked.

A test should select a method, set a search that excludes it and assert that nothing is selected, then set a matching search and assert that it is selected again. It should repeat this across two excluding searches in a row, because the choice has to survive more than one pass. A further case should pick a different method while the first is hidden, clear the search and expect the later pick to stay selected. With no selection at any point, the list should still come up with nothing selected.

@@ -192,8 +192,12 @@
 		}
 
 		// The selection is read before the model is cleared, because removing all elements also
-		// clears the list's selection.
-		Object selected = methodsList.getSelectedValue();
+		// clears the list's selection. With nothing selected, the method that an earlier search
+		// hid is used instead, so a typo in the search field does not lose it.
+		UiElementMethod selected = methodsList.getSelectedValue();
+		if (selected == null) {
+			selected = hiddenSelection;
+		}
 
 		model.removeAllElements();
 
@@ -202,10 +206,16 @@
 		for (UiElementMethod method : methods)
 			if ((method != null) && (method.getMn() != null))
 				model.addElement(method);
-		// The old selection is reselected and scrolled into view if it is still listed; if it is
-		// not, nothing is selected.
-		if (selected != null)
-			methodsList.setSelectedValue(selected, true);
+		// The old selection is reselected and scrolled into view if it is listed; if it is not,
+		// nothing is selected and the method is remembered for a later search.
+		hiddenSelection = null;
+		if (selected != null) {
+			if (model.contains(selected)) {
+				methodsList.setSelectedValue(selected, true);
+			} else {
+				hiddenSelection = selected;
+			}
+		}
 	}
 
 	static Logger _log = Logger.getLogger(ElementUiApiCallDialog.class);
@@ -218,6 +228,11 @@
 	UiElementMethod[] methods;
 	UiElementMethod[] allMethods;
 	DefaultListModel<UiElementMethod> model;
+	/**
+	 * The selected method that the current search hides, or null if there is none. A method
+	 * selected in the list takes precedence over it.
+	 */
+	private UiElementMethod hiddenSelection;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new ElementUiApiCallLauncher());
